Scheduling a local notification repeats the hand-off to the work repository for each kind of condition, even though the only real difference is which payload type gets built. Anyone changing how work is scheduled has to make the same change for plain and geofenced conditions and keep the two in step. Choosing the payload and submitting it should be separate steps, with submission happening in one place for every condition. Payload types, their contents and the returned Completable must stay exactly as they are today.

The schedule function does two jobs at once. It looks at the notification's condition to decide between NotificationWorkPayload and DelayedGeofenceActivationWorkPayload, and inside each branch it also calls notificationWorkRepository.schedule with the payload it has just built. The two calls are identical apart from the constructor nested inside them, and the Completable that schedule returns is whatever the chosen branch's call produced. The decision varies by condition and the submission does not, yet the submission is written out once per group of conditions.

The cost shows up when the submission has to change. If something were chained onto the Completable, or the repository call took another argument with a default value, both branches would need the same treatment, and forgetting one would still compile. Only plain or only geofenced notifications would then behave differently. A further condition with its own payload type would bring a third copy of the call. The comment above the when says that a new case forces a payload choice, and that is all a new case should have to force.

I want the when to produce the payload and nothing else, held in a local workPayload, followed by a single repository call whose result is returned. The when is still used as a value with no else branch, so the compiler still insists on every Condition case and the existing comment stays true. I considered moving each branch into its own private function, but each would still end in its own repository call, so the duplication would only move. I also considered folding the five field assignments into one helper. The two payloads are separate types with separate constructors, though, and a shared helper would have to pass constructors around and lose the named arguments, which are what makes the mapping readable. I leave those assignments as they are.

The point that needs care is typing. Today each call receives a concrete payload type; afterwards the single call receives the common type the compiler infers from the two branches. That works if the repository's schedule is one function accepting a shared payload supertype, which is probably the case since both types go through the same named parameter. It still has to be checked that there are not two overloads hiding behind that name. Nothing changes at run time: the object passed is still an instance of the specific payload class, so code that tells the work apart by type sees the same thing.

Take a notification with id "a", workGroupId "g" and an ExactTime condition. Under the present lines the first branch builds a NotificationWorkPayload with groupName "g", uniqueName "a" and scheduledAt taken from the condition, and submits it there. Under the new lines the same object is built, assigned to workPayload and submitted once after the when. With a GeofencedExactTime condition, the same id and group give a DelayedGeofenceActivationWorkPayload with groupName "g" and uniqueName "a", both before and after. In either case the repository is called exactly once and its Completable is returned untouched.

The constructor and the signature of schedule do not move, so the Dagger binding to NotificationSchedulingController and the existing scheduling test, which constructs the controller with just a repository, need no changes. A test should pin down that each condition leads to exactly one repository call, that the payload is of the expected class, and that its group name, unique name, source identifier, time and carried notification match the input.

@@ -21,20 +21,18 @@
     override fun schedule(notification: LocalNotification): Completable {
         // Because the when is used as a value with no else branch, the compiler requires it to
         // cover every Condition case, so adding a new case forces a payload choice here.
-        return when (val condition = notification.condition) {
+        val workPayload = when (val condition = notification.condition) {
             is Condition.ExactTime,
             is Condition.TimeWindow,
             -> {
                 // The whole notification travels as the payload, and scheduledAt is read from the
                 // condition, which both time variants expose.
-                notificationWorkRepository.schedule(
-                    payload = NotificationWorkPayload(
-                        groupName = notification.workGroupId,
-                        uniqueName = notification.id,
-                        sourceIdentifier = notification.sourceIdentifier,
-                        scheduledAt = condition.scheduleAt,
-                        payload = notification,
-                    ),
+                NotificationWorkPayload(
+                    groupName = notification.workGroupId,
+                    uniqueName = notification.id,
+                    sourceIdentifier = notification.sourceIdentifier,
+                    scheduledAt = condition.scheduleAt,
+                    payload = notification,
                 )
             }
 
@@ -43,16 +41,18 @@
             -> {
                 // Geofenced conditions use a separate payload type with the same fields, so the
                 // payload type alone tells this work apart from plain time-based work.
-                notificationWorkRepository.schedule(
-                    payload = DelayedGeofenceActivationWorkPayload(
-                        groupName = notification.workGroupId,
-                        uniqueName = notification.id,
-                        sourceIdentifier = notification.sourceIdentifier,
-                        scheduledAt = condition.scheduleAt,
-                        payload = notification,
-                    ),
+                DelayedGeofenceActivationWorkPayload(
+                    groupName = notification.workGroupId,
+                    uniqueName = notification.id,
+                    sourceIdentifier = notification.sourceIdentifier,
+                    scheduledAt = condition.scheduleAt,
+                    payload = notification,
                 )
             }
         }
+
+        // Every payload type is submitted through this one call, so the cases above only decide
+        // what to schedule and never how.
+        return notificationWorkRepository.schedule(payload = workPayload)
     }
 }
